saveLocalCheckIns reports success once the local inserts finish, and the outcome of the background send to the backend is thrown away. Callers should optionally be able to learn which days came back with an error, so they can retry them or tell the user. Existing calls must keep working unchanged.

Today saveLocalCheckIns launches a coroutine on Dispatchers.IO and runs createCheckInRemote for each entry of processedDays inside a forEach. Each call returns a Response, but the forEach discards it. The method returns as soon as the local inserts finish, so its own result says nothing about the backend. A caller cannot tell a fully sent batch from one where every day failed.

Waiting for the sends and folding their outcome into the returned Response would give up the point of the background launch, which is that the local save does not wait on the network. I prefer an optional callback, onRemoteSendFinished, that runs after the last day has been tried. Its default does nothing, so a Kotlin call that passes only processedDays still compiles and gets the same result. The callback receives the CheckInData entries themselves, because those are what a caller needs in order to send the days again.

Take three days with weights, where the send of the second one returns Response.Error. Under the present lines the caller gets success and nothing more. Under the new lines it still gets success, and later the callback receives a list holding only the second day. If all three succeed, the list is empty, which also serves as a completion signal. A day with neither weightData nor zalreTecData still goes through createCheckInRemote and gets CheckInDateNullError, but I leave it out of the list because a retry has nothing to send.

The callback runs on an IO thread, so a caller that touches the UI has to switch threads itself. If an insert throws, the coroutine never starts and the callback is not called. I still have to check whether createCheckIn throws on a rejected HTTP status, since a rejection that does not become Response.Error would be missed here. Tests should pin down the mixed batch, the empty list when all sends succeed, the omitted empty day, and a single callback per save.

@@ -261,8 +261,14 @@
 
     /**
      * Not a suspend function, so both inserts run on the caller's thread before it returns.
+     * Once every day has been tried remotely, onRemoteSendFinished is called once on an IO thread
+     * with the days that carry a value but got an error back; the list is empty when none did. It
+     * is not called when the local save fails.
      */
-    fun saveLocalCheckIns(processedDays: ArrayList<CheckInData>): Response<Boolean> {
+    fun saveLocalCheckIns(
+        processedDays: ArrayList<CheckInData>,
+        onRemoteSendFinished: (failedDays: List<CheckInData>) -> Unit = {},
+    ): Response<Boolean> {
         return try {
             val userId = userSession.getUserId()
             // mapNotNull drops days without that value: three days where one lacks weightData
@@ -277,8 +283,13 @@
             // Send the saved check-ins to the backend in the background
             CoroutineScope(Dispatchers.IO).launch {
                 // Every processed day is sent, including one with neither value, which gets
-                // CheckInDateNullError back; the returned Responses are not read.
-                processedDays.forEach { createCheckInRemote(it.weightData, it.zalreTecData) }
+                // CheckInDateNullError back; such a day has nothing to resend, so it is not reported.
+                val failedDays = processedDays.filter { day ->
+                    val response = createCheckInRemote(day.weightData, day.zalreTecData)
+                    val hasData = day.weightData != null || day.zalreTecData != null
+                    hasData && response is Response.Error
+                }
+                onRemoteSendFinished(failedDays)
             }
             // Returned as soon as the local inserts finish, before any remote send completes, so a
             // failure in the launched coroutine cannot change it.
